The share picker can only tell two kinds of category apart. One exact category name gets the knowledge details, and every other category shares a single second list. A third category therefore cannot offer details of its own.

Let a caller supply a separate detail list for each category, with the picker opening on the first category's list. Reject input where the number of lists and categories differs. Existing callers that pass two lists must get the same lists as before. The chosen text must always come from the list on display, including after the items are set a second time.

The detail wheel is driven by a comparison with one literal. When the category wheel moves, `onChanged` asks `typeAdapter` for the text at `newValue`; if it equals "知识分享" the detail wheel gets `knowledgeItems`, otherwise it gets `otherItems`. So the class really supports two groups of categories, however many entries `types` has. A picker with three categories has to merge the details of two of them.

The same two-way split is repeated in `getTime`. It looks at `flag`, which is 0 or 1, and indexes `knowledgeItems` or `otherItems` accordingly. Adding a category with its own details today would mean another array, another flag value, another literal in the listener and another branch in `getTime`. I would rather remove the split than widen it.

The natural shape is one detail array per category, matched by position. The listener already receives a position, `newValue`, so it can pick the list directly and needs no text comparison at all. A map keyed by category name is the other option, but it would tie the details to display text again and go wrong if two categories had the same label. Positions match how `getTime` already indexes `types`.

For `getTime` I keep a reference to the array that is on the wheel rather than a number describing it. A small helper, `showInfos`, sets that reference and the adapter together, so both change in one place. This also closes a quiet gap: `setItems` puts the knowledge list on the wheel but never resets `flag`. If the user has moved to another category and the items are then set again, `flag` is still 1 while the knowledge list is showing, and `getTime` reads from `otherItems`. With the reference, whatever was shown last is what gets read.

The existing three-argument `setItems` has to keep its meaning. I know the program calls it with a type array and two detail arrays, so that signature stays, and it becomes a translation into the per-category form: each entry equal to "知识分享" maps to the knowledge array, each other entry to the other array. It also keeps its opening rule, which is that the detail wheel starts on the knowledge list whatever `types[0]` holds. That rule looks odd, but changing it would alter what current callers see. So the shared binding method takes the opening list as an argument. `knowledgeItems` and `otherItems` are package-visible fields, so I keep them assigned in this form too.

Take `types` of "生活分享", "知识分享", with knowledge details "诗词", "历史" and other details "美食", "旅行". With both wheels at position 0 and nothing scrolled, the present lines give "生活分享 诗词", because `flag` starts at 0. The new lines give the same, since the opening list is still the knowledge array. After a move to position 1 and back to 0, with the detail wheel at 0, both versions give "生活分享 美食".

Now take three categories "A", "B", "C" that need the details "a1", "b1" and "c1". Today none of them matches the literal, so once the category wheel has moved, all three draw on the single other list, and "B" and "C" cannot differ. With one list per category, moving to position 2 puts the third array on the wheel, and `getTime` returns "C c1" with the detail wheel at 0. Before any movement it returns "A a1", because the new form opens on the first list. That relies on a fresh category wheel resting at position 0, which is probably so and worth checking in `WheelView`.

If the two outer arrays differ in length, the mistake would otherwise surface only when the user scrolls to the unmatched category. I throw an `IllegalArgumentException` up front, with both counts in the message, so the caller finds it while wiring up the picker. The form needs at least one category, since it opens on `infos[0]`, and the comment should say so.

One thing I leave alone is the detail wheel's position when a shorter list replaces a longer one. `getTime` trusts `getCurrentItem` today and will go on doing so. Whether `setAdapter` brings the position back into range has to be checked in `WheelView`. If it does not, two lists of unequal length are already exposed to an out-of-range index, and clamping inside `getTime` could return a detail the user never saw selected.

Tests should pin down that the two-list form opens on the knowledge list even when the first category is a different one, and that it still routes by the exact text. For the new form they should cover three categories with distinct details, the opening list, and the exception for mismatched counts. A last case should move to another category, set the items again, and check that `getTime` reads from the list now on the wheel.

@@ -1,8 +1,8 @@
 /*
  * Pairs a category wheel with a detail wheel whose list is swapped when the category changes.
  * setItems binds both wheels and must run before getTime, which joins the chosen category and
- * detail with a space. flag records which detail array is on the wheel, so getTime indexes the
- * matching one.
+ * detail with a space. shownItems is the detail array on the wheel, so getTime always indexes
+ * the matching one.
  */
 package com.fenlario.common.ui.wheelview;
 
@@ -19,9 +19,13 @@
 	private WheelView infoWheel;
 	public int textSize;
 	/**
-	 * 0 while the knowledge list is shown, 1 while the other list is shown.
+	 * One detail list per category, in the order of types.
 	 */
-	private int flag = 0;
+	private String[][] typeInfos;
+	/**
+	 * The detail list that is on infoWheel now.
+	 */
+	private String[] shownItems;
 	private ArrayWheelAdapter<String> typeAdapter;
 	String[] knowledgeItems;
 	String[] otherItems;
@@ -41,10 +45,40 @@
 		this.view = view;
 	}
 	
+	/**
+	 * The category "知识分享" takes knowledges, every other category takes others.
+	 */
 	public void setItems(final String[] types,final String[] knowledges,final String[] others){
-		this.types = types;
 		knowledgeItems = knowledges;
 		otherItems = others;
+		String[][] infos = new String[types.length][];
+		for(int i = 0; i < types.length; i++){
+			infos[i] = "知识分享".equals(types[i]) ? knowledges : others;
+		}
+		// The detail wheel starts on the knowledge list, whatever category types[0] holds.
+		bindWheels(types, infos, knowledges);
+	}
+
+	/**
+	 * Gives each category its own details: infos[i] belongs to types[i]. Needs at least one
+	 * category; the detail wheel starts on infos[0].
+	 */
+	public void setItems(final String[] types,final String[][] infos){
+		if(infos.length != types.length){
+			throw new IllegalArgumentException("types has " + types.length
+					+ " entries but infos has " + infos.length);
+		}
+		bindWheels(types, infos, infos[0]);
+	}
+
+	private void showInfos(String[] infos){
+		shownItems = infos;
+		infoWheel.setAdapter(new ArrayWheelAdapter<>(infos));
+	}
+
+	private void bindWheels(String[] types,String[][] infos,String[] firstInfos){
+		this.types = types;
+		typeInfos = infos;
 		typeAdapter = new ArrayWheelAdapter<>(this.types);
 		typeWheel = (WheelView) view.findViewById(R.id.share_type);
 		
@@ -52,22 +86,13 @@
 		
 		
 		infoWheel = (WheelView) view.findViewById(R.id.share_type_info);
-		// The detail wheel starts on the knowledge list, whatever category types[0] holds.
-		ArrayWheelAdapter<String> infoItems = new ArrayWheelAdapter<>(knowledgeItems);
-		infoWheel.setAdapter(infoItems);
+		showInfos(firstInfos);
 		
 		OnWheelChangedListener wheelListenerType  = new OnWheelChangedListener() {
 			
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Any category other than this exact text selects the other list.
-				if(typeAdapter.getItem(newValue).equals("知识分享")){
-					flag = 0;
-					infoWheel.setAdapter(new ArrayWheelAdapter<>(knowledgeItems));
-				}else{
-					flag = 1;
-					infoWheel.setAdapter(new ArrayWheelAdapter<>(otherItems));
-				}
+				showInfos(typeInfos[newValue]);
 			}
 		};
 		
@@ -83,15 +108,9 @@
 	
 	public String getTime() {
 		StringBuffer sb = new StringBuffer();
-		if(flag == 0){
-			sb.append(types[typeWheel.getCurrentItem()])
-				.append(" ")
-				.append(knowledgeItems[infoWheel.getCurrentItem()]);
-		}else{
-			sb.append(types[typeWheel.getCurrentItem()])
-				.append(" ")
-				.append(otherItems[infoWheel.getCurrentItem()]);
-		}
+		sb.append(types[typeWheel.getCurrentItem()])
+			.append(" ")
+			.append(shownItems[infoWheel.getCurrentItem()]);
 		
 		return sb.toString();
 	}
